On the option menu, a permission grant that arrives within a second of an accepted one is meant to be ignored, yet it still deletes all the working frame folders before being dropped. By then the first tool has been started and may already be writing into those folders, so its frames can vanish. A dropped grant should have no effect at all, on any of the eight tiles. The opening steps of the grant handling are also written out six times. They should exist once, so the tiles cannot drift apart. Accepted grants should behave as they do now.

Every grant callback on this screen opens with the same steps. It calls createFolders, compares SystemClock.elapsedRealtime() with lastClickTime, returns if the difference is under 1000, and otherwise records the time, disables its tile and calls FileUtils.ensureDirectory on the app folder. The five gif-making tiles carry this sequence in their anonymous listeners, and ClickHandler carries it again for the three conversion tiles.

The trouble is the order of the first two steps. The one-second check exists to make a second grant harmless, but createFolders has already run by the time the check decides. The comments in the edit tile and in ClickHandler even say so: a grant that the check drops still clears the working folders. The guard stops the second screen from starting, but not the part that destroys data.

That matters because an accepted grant starts the next screen with a tag naming the tool. From then on the folders belong to that tool: Frames, VideoFrames, GifFrames and the others are where it presumably puts its working images. I infer that from the folder names and have not confirmed when each tool first writes, but nothing is gained by deleting them for a grant that is being ignored, whatever the exact timing.

With numbers, suppose a grant is accepted with lastClickTime ending at 5000, and another arrives at 5400. Under the present lines createFolders runs first, the nine subfolders are deleted, and only then does 400 < 1000 make the handler return. With the new order the same grant computes 400, returns at once, and the folders are left as the first tool has them.

A grant at 6200 gives 1200, which is not below 1000, so it is accepted both before and after. The folders are cleared, the tile is disabled, the app folder is checked and the handler goes on to build its intent. That path is meant to stay as it is, because clearing old frames before a new tool starts is the purpose of createFolders.

The smallest repair would be to move the createFolders call below the check in each of the six copies. I don't want to do that. The same mistake sits in all six precisely because the sequence was copied, and six parallel moves leave the next change to these steps with the same problem. The common opening belongs in one method of the activity, which I call acceptGrant. It takes the tile and answers whether the grant was accepted.

The other obvious route is to turn the five anonymous listeners into ClickHandler instances, since that class already does the job for three tiles. It doesn't fit all of them, though. The text tile builds its intent for ImageToGifActivity with an INTENT_FROM extra and leaves fromTag alone, while ClickHandler sets fromTag and sends its own tag. Bending ClickHandler to cover that would mean more parameters, and it would go well beyond the fault. Sharing only the opening steps leaves each tile's destination where it is.

ClickHandler itself has to keep its name and shape, because EnableClickableRunnable holds a reference typed as OptionActivity.ClickHandler and takes one in its constructor. It also has to keep storing its tile in actionView, since the posted runnable is what restores that tile. So onGranted there calls acceptGrant with its view and then assigns actionView. The disabling moves into the shared method, and as both refer to the same view, the result is the same.

One detail of the order needs care: where lastClickTime is taken. At present it is read after the folders have been deleted, so the second starts once the deletion is over. If I recorded it before createFolders, a slow deletion would eat into the window, and a second grant waiting behind it could slip through. I therefore check first, delete next, and record the time after that, which keeps the start of the window where it is today.

There is a small shift at the other end. The comparison now happens before the deletion instead of after it, so a grant arriving just short of a second is judged on its arrival. If one came at 5950 and its deletion took 100 ms, the present code would compare 1050 and accept it, whereas the new code compares 950 and drops it. I think that is the more honest reading of the rule, and it only touches grants that really are inside the second.

The comparison itself stays strict: a difference of exactly 1000 is accepted and 999 is dropped. The starting value of lastClickTime is likewise untouched, so the first grant is treated as before. The result of ensureDirectory is still only logged, with the same two messages, and both outcomes continue. Stopping on a missing app folder might be sensible some day, but it would change what an accepted grant does, and that is a separate decision.

This does not make stacked permission requests impossible. A second grant that comes more than a second after the first is still accepted, and still clears the folders as any accepted grant does. What I am fixing is narrower: a grant the code has decided to ignore must leave nothing behind. Keeping to that avoids inventing a new policy for the menu.

Several comments become false and have to follow. The header says the handler deletes the folders and then drops the tap, so it needs the new order and the name of the shared step. The comment in createFolders credits each grant handler with the later ensureDirectory call, which now sits in acceptGrant. The remarks in the edit tile and ClickHandler about clearing before the check go away with the lines they describe, and the worked example moves to the shared check.

A test should pin down the dropped case first: put a file in one of the working folders, set lastClickTime to the current elapsed time, call onGranted, and assert that the file survives, the tile stays clickable and lastClickTime is unchanged. A second case with lastClickTime more than 1000 ms in the past should find the folder gone, the tile disabled and the time renewed. It is worth running both through one anonymous listener and through ClickHandler, and for the latter also asserting that actionView is the tapped tile once the grant is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of eight tiles, and each tap opens a PermissionFragment asking for both external
- * storage permissions; the tool only starts from the grant callback. On grant, the handler deletes
- * the temporary frame folders and drops the tap if another was accepted within the last second.
- * Otherwise it disables the tile, checks the app folder, starts the next screen with a tag naming
- * the tool, finishes, and re-enables the tile 500 ms later. Five tiles use anonymous listeners,
+ * storage permissions; the tool only starts from the grant callback. On grant, acceptGrant drops
+ * the tap if another was accepted within the last second. Otherwise it deletes the temporary frame
+ * folders, disables the tile and checks the app folder. The handler then starts the next screen
+ * with a tag naming the tool, finishes, and re-enables the tile 500 ms later. Five tiles use
+ * anonymous listeners,
  * and the three gif-conversion tiles share ClickHandler. Every tile reads and writes the same
  * lastClickTime and fromTag.
  */
@@ -139,11 +140,45 @@
         PreferenceManager.prefsEditor.commit();
     }
 
+    /**
+     * Opening steps of every grant callback, shared by all eight tiles. Returns false when the
+     * grant comes less than 1000 ms after the last accepted one. Nothing is changed in that case,
+     * because the tool just started may already be using the working folders. Otherwise it clears
+     * those folders, disables the tile, checks the app folder and returns true. Starting the next
+     * screen and re-enabling the tile are left to the caller.
+     */
+    public boolean acceptGrant(View tile)
+    {
+        // Example: a tap accepted at 5000 and another granted at 5400 give 400 < 1000, so the
+        // second is dropped here. A grant at 6200 gives 1200 and goes on.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+        {
+            return false;
+        }
+        createFolders();
+        // Read after the deletion, so a slow deletion does not use up part of the second.
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        // Making the tile unclickable blocks further taps on it while the next screen starts.
+        tile.setClickable(false);
+
+        // The result is only logged, and the grant counts as accepted either way.
+        if (FileUtils.ensureDirectory(getResources().getString(R.string.folder_name)))
+        {
+            Log.e("directory", " create folder......");
+        }
+        else
+        {
+            Log.e("directory", " create not folder......");
+        }
+        return true;
+    }
+
     public void createFolders()
     {
         // Deletes nine working subfolders, each path built as "/" plus the folder_name string plus
-        // the subfolder. The parent folder itself is not touched, and each grant handler checks it
-        // again with ensureDirectory after this call.
+        // the subfolder. The parent folder itself is not touched, and acceptGrant checks it again
+        // with ensureDirectory after this call.
         FileUtils.deleteDirectory("/" + getResources().getString(R.string.folder_name) + "/Frames");
         FileUtils.deleteDirectory("/" + getResources().getString(R.string.folder_name) + "/VideoFrames");
         FileUtils.deleteDirectory("/" + getResources().getString(R.string.folder_name) + "/GifFrames");
@@ -186,31 +221,9 @@
                     @Override
                     public void onGranted()
                     {
-                        // Folder deletion runs before the one-second check, so a grant that the
-                        // check drops still clears the working folders.
-                        createFolders();
-                        // Example: taps accepted at 5000 and then granted again at 5400 give 400 <
-                        // 1000, so the second returns here. A grant at 6200 gives 1200 and goes
-                        // on, becoming the new lastClickTime.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+                        if (!acceptGrant(editGifView))
                         {
                             return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        // Making the tile unclickable blocks further taps on it while the next
-                        // screen starts.
-                        editGifView.setClickable(false);
-
-                        // The result is only logged, and both branches go on to start the next
-                        // screen.
-                        if (FileUtils.ensureDirectory(getResources().getString(R.string.folder_name)))
-                        {
-                            Log.e("directory", " create folder......");
-                        }
-                        else
-                        {
-                            Log.e("directory", " create not folder......");
                         }
                         fromTag = "EditGif";
                         Intent intent = new Intent(OptionActivity.this, AlbumListActivity.class);
@@ -247,22 +260,9 @@
                     @Override
                     public void onGranted()
                     {
-                        createFolders();
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+                        if (!acceptGrant(imageToGifView))
                         {
                             return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        imageToGifView.setClickable(false);
-
-                        if (FileUtils.ensureDirectory(getResources().getString(R.string.folder_name)))
-                        {
-                            Log.e("directory", " create folder......");
-                        }
-                        else
-                        {
-                            Log.e("directory", " create not folder......");
                         }
                         fromTag = "ImageToGif";
                         Intent intent = new Intent(OptionActivity.this, AlbumListActivity.class);
@@ -297,22 +297,9 @@
                     public void onGranted()
                     {
 
-                        createFolders();
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+                        if (!acceptGrant(textToGifView))
                         {
                             return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        textToGifView.setClickable(false);
-
-                        if (FileUtils.ensureDirectory(getResources().getString(R.string.folder_name)))
-                        {
-                            Log.e("directory", " create folder......");
-                        }
-                        else
-                        {
-                            Log.e("directory", " create not folder......");
                         }
 
                         // Text to gif goes straight to ImageToGifActivity with an "INTENT_FROM"
@@ -348,22 +335,9 @@
                     @Override
                     public void onGranted()
                     {
-                        createFolders();
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+                        if (!acceptGrant(imagesToGifView))
                         {
                             return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        imagesToGifView.setClickable(false);
-
-                        if (FileUtils.ensureDirectory(getResources().getString(R.string.folder_name)))
-                        {
-                            Log.e("directory", " create folder......");
-                        }
-                        else
-                        {
-                            Log.e("directory", " create not folder......");
                         }
                         fromTag = "ImagesToGif";
                         Intent intent = new Intent(OptionActivity.this, AlbumListActivity.class);
@@ -396,22 +370,9 @@
                     @Override
                     public void onGranted()
                     {
-                        createFolders();
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+                        if (!acceptGrant(videoToGifView))
                         {
                             return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        videoToGifView.setClickable(false);
-
-                        if (FileUtils.ensureDirectory(getResources().getString(R.string.folder_name)))
-                        {
-                            Log.e("directory", " create folder......");
-                        }
-                        else
-                        {
-                            Log.e("directory", " create not folder......");
                         }
 
                         fromTag = "VideoToGif";
@@ -484,28 +445,15 @@
         @Override
         public void onGranted()
         {
-            // As in the five tiles above, folders are cleared before the one-second check, so a
-            // dropped tap still deletes them.
-            createFolders();
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+            if (!acceptGrant(view))
             {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
 
             // Storing the tile in the activity-wide actionView keeps only the most recent
             // conversion tile. The runnable posted below is the one that restores it.
             actionView = view;
-            actionView.setClickable(false);
-
-            if (FileUtils.ensureDirectory(getResources().getString(R.string.folder_name)))
-            {
-                Log.e("directory", " create folder......");
-            }
-            else
-            {
-                Log.e("directory", " create not folder......");
-            }
+
             // Copying from into fromTag means the activity's field ends with the last conversion
             // tool chosen.
             fromTag = from;
